The launch dispatch for each kind repeats the same launch-then-return steps nine times. Kinds 6 and 7 carry identical copies of the timestamp logic, and kind 4 duplicates the default branch word for word. Adding another MIME filter or changing how the timestamp name is built means editing several copies and keeping them in step, and it is hard to see at a glance which kinds really differ. The dispatch should state each kind's input once, with shared behaviour written in one place. Every kind must launch exactly what it launches today.

Right now `a()` is a switch on `kind` in which every branch calls `this.$receiver.launch(...)` and then returns `Unit.INSTANCE` on its own. Kinds 0, 2, 3 and 5 build a one-element `String[]` around a MIME type. They differ only in the type string and in whether the second argument is `null` or `LaunchOptions.makeBasic()`. Kinds 6 and 7 are the same code line for line: read `LocalDateTime.now().toString()`, check it is not null, launch it with basic options. The only change is the local variable name, `localDateTime` against `localDateTime2`. Kind 4 and `default` both launch `Uri.EMPTY` with `null`.

The duplication is all at one level. The switch repeats the return, the array wrapping and the options choice, when what a kind actually chooses is small. I want each case to say only what is specific to it, and the rest to live in one place.

I take three steps. First, the switch breaks out and a single `return Unit.INSTANCE;` follows it, so no branch returns by itself. Second, a private helper `launchTypes(String mimeType, boolean basic)` builds the array and picks the options with `basic ? LaunchOptions.makeBasic() : null`. The conditional takes the return type of `makeBasic()`, and a null of that type reaches the same `launch` overload that the literal `null` reaches now, because the first argument is still a `String[]`. That way I never have to name the options type. Third, a private helper `launchTimestampName()` holds the now-to-string, the `Intrinsics.checkNotNull` and the launch with basic options. Cases 6 and 7 become stacked labels that call it. Kind 4 drops its own case and falls into `default`, which already does exactly the same thing, and a short comment there says so.

I also consider a table of MIME types indexed by kind. The kinds are not uniform, though. Kind 1 launches a file name string, 4 and 8 launch a Uri, and 6 and 7 launch a timestamp. A table would cover four of nine kinds and push the rest into special cases, which would be harder to read than the switch. I also consider merging the three launch flavours into one method taking `Object`. That could resolve to a different `launch` overload than the one each call site statically picks today, so I keep each call typed as it is. Kind 1 keeps its direct call with the literal name and `null`. It has no twin, and a helper for it would only add indirection.

The comment on case 6 stays. It says the time is read when `a()` runs, not at construction, and that remains true, because `launchTimestampName()` is only called from inside `a()` and reads `LocalDateTime.now()` on each call. Putting the case 7 label under the case 6 label means the comment now covers both kinds, which is more accurate than before, when kind 7 had no comment at all.

Here are two examples. With kind 3, the current code calls `launch(new String[]{"text/markdown"}, LaunchOptions.makeBasic())` and returns `Unit.INSTANCE`. The new code calls `launchTypes("text/markdown", true)`, which makes that same call, then breaks and returns `Unit.INSTANCE`. With kind 4, the current code calls `launch(Uri.EMPTY, null)` from its own case. The new code reaches `default` and makes the identical call. Kind 8 and any out-of-range kind behave as before, because `default` is unchanged in what it launches.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `$receiver` fields, and the interface method `a()` all stay as they are. The callers build instances with kinds 0 through 8, and each of those still reaches a branch with the same input and options. The new helpers are private, so nothing else can come to depend on them. Each helper takes or needs only what it uses, which keeps the call sites in the switch one line each.

A test for this should mock `ActivityLauncher` and run `a()` for every kind from 0 to 8, plus one out-of-range value such as 9. For each run it should check the exact argument passed: the array contents for 0, 2, 3 and 5, the literal name for 1, and `Uri.EMPTY` for 4, 8 and 9. It should check whether options were null or basic, and that `Unit.INSTANCE` comes back. For 6 and 7 it should assert that the string parses back with `LocalDateTime.parse` and that basic options were passed. It should also confirm that two calls on one instance each read a fresh time.

@@ -27,44 +27,47 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                this.$receiver.launch(new String[]{"*/*"}, null);
-                return Unit.INSTANCE;
+                launchTypes("*/*", false);
+                break;
             case 1:
                 this.$receiver.launch("enter-a-file-name.typ", null);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.$receiver.launch(new String[]{"text/plain"}, LaunchOptions.makeBasic());
-                return Unit.INSTANCE;
+                launchTypes("text/plain", true);
+                break;
             case 3:
-                this.$receiver.launch(new String[]{"text/markdown"}, LaunchOptions.makeBasic());
-                return Unit.INSTANCE;
-            case 4:
-                this.$receiver.launch(Uri.EMPTY, null);
-                return Unit.INSTANCE;
+                launchTypes("text/markdown", true);
+                break;
             case 5:
-                this.$receiver.launch(new String[]{"*/*"}, LaunchOptions.makeBasic());
-                return Unit.INSTANCE;
+                launchTypes("*/*", true);
+                break;
             case 6:
+            case 7:
                 // The time is read when a() runs, not at construction. LocalDateTime.toString
                 // gives the ISO-8601 local form, year-month-day, then T, then hour:minute, with
                 // seconds and fractions only when they are non-zero.
-                String localDateTime = LocalDateTime.now().toString();
-                Intrinsics.checkNotNull(localDateTime);
-                this.$receiver.launch(localDateTime, LaunchOptions.makeBasic());
-                return Unit.INSTANCE;
-            case 7:
-                String localDateTime2 = LocalDateTime.now().toString();
-                Intrinsics.checkNotNull(localDateTime2);
-                this.$receiver.launch(localDateTime2, LaunchOptions.makeBasic());
-                return Unit.INSTANCE;
+                launchTimestampName();
+                break;
             default:
+                // Kind 4 and every other kind launch an empty Uri without options.
                 this.$receiver.launch(Uri.EMPTY, null);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public LaunchAction(ActivityLauncher activityLauncher, int i) {
         this.kind = i;
         this.$receiver = activityLauncher;
     }
+
+    private void launchTypes(String mimeType, boolean basic) {
+        this.$receiver.launch(new String[]{mimeType}, basic ? LaunchOptions.makeBasic() : null);
+    }
+
+    private void launchTimestampName() {
+        String localDateTime = LocalDateTime.now().toString();
+        Intrinsics.checkNotNull(localDateTime);
+        this.$receiver.launch(localDateTime, LaunchOptions.makeBasic());
+    }
 }
